Every request submitted while the client session is disconnected repeats the full search for editors that need the "waiting for network" header, even when all the edited documents' editors already have one. The search over a document's editors runs again for each project session, and a connected session still has its request's patch read for nothing. This happens as the user types, so the repeated case should cost as little as possible. The same editors must still get the header, at most one each, including an editor opened later in the outage.

`requestSubmitted` is called for each submitted request, so ordinary typing goes through it. When the session is disconnected, it collects document ids from the patch, resolves each id to a document, asks `EditorFactory` for that document's editors once per project session, and hands every result to `scheduleWarningEditorHeader`. Only there does the code look at `connectionWarningHeader` and discover that nothing needs doing. The first edit in an outage needs the whole search, but later edits in the same editors repeat it only to return early.

The main waste is the nesting. `editors(document, projectSession.project)` runs inside a loop over `session.projectSessions`, so its cost is multiplied by the number of project sessions, and it most likely filters the open editors on every call. Calling `editors(document, null)` asks for the document's editors in any project, so one call per document is enough. I then compare each editor's own project with the session's projects. That comparison has to stay, because without it an editor in a project outside this session, or an editor with no project, could receive a header it does not get today.

The order of the tests matters as much as the single call. I check that the editor is an `EditorImpl`, then its flag, and only then its project. The set of projects is lazy, so an edit whose editors are all marked never enumerates `session.projectSessions`. Lazy access without synchronization is sufficient, because the value is local to one call and the `forEach` runs on an ordinary stream in the calling thread.

Take a session with two project sessions and a patch holding one change to a document open in one editor whose flag is already true. Under the present code, `editors` is called twice, the editor is found in its own project, and `scheduleWarningEditorHeader` returns at the flag test. Under the new code, `editors` is called once, the flag test fails, and the project set is never built. With only one project session the number of `editors` calls is one in both versions, so the saving there is just the skipped enumeration and the lighter id collection.

Now take a patch with three changes to document A followed by one change to document B. The present sequence filters, maps, deduplicates and copies the ids into a list, giving A and B. Collecting straight into a `LinkedHashSet` gives the same two ids in the same order, with one collection instead of a chain of sequence steps plus a list. A patch without document changes still gives an empty result and returns at `ids.isEmpty()`.

I also test `session.isConnected.value` before reading `request.patch`. Connected is the usual state, and in that state the patch is of no interest to this listener. Both tests only lead to a return, so swapping them does not alter which requests continue, provided that reading `patch` has no side effect, which is probably the case.

A stronger shortcut would be to remember which documents have already been handled during the outage and skip them entirely. I reject it because a second editor for the same document can be opened before the network returns, and today the next edit gives that editor its header. Keeping such a record correct would mean tracking editor creation and clearing it on reconnect. The flag on each editor already holds the right information, so I keep looking at the editors and make each look cheap.

With the type and flag tests in the caller, `scheduleWarningEditorHeader` can take an `EditorImpl` and only has to set the flag before it shows or schedules the header. Editors in several projects may be visited in a different order, but each is handled independently. A test should pin down that repeated edits in a marked editor produce no second header, that an editor opened mid-outage gets one on the next edit, and that an editor in a project outside the session gets none.

@@ -1,9 +1,10 @@
 /*
  * Puts a "waiting for network" warning header on editors whose documents are edited while the
  * client session is disconnected. requestSubmitted collects the documents touched by an
- * immediate-result request's patch, finds their open editors in each project session and passes
- * each to scheduleWarningEditorHeader. A flag in each editor's user data keeps it to one pending
- * or shown header. The header goes up at once if the debounced ConnectionState already reports a
+ * immediate-result request's patch, goes through each document's open editors once and passes
+ * those that belong to the session's projects and have no header yet to
+ * scheduleWarningEditorHeader. A flag in each editor's user data keeps it to one pending or
+ * shown header. The header goes up at once if the debounced ConnectionState already reports a
  * disconnect, and after the registry delay otherwise. setWarningEditorHeader must run on the EDT;
  * it installs the panel and clears it, and the flag, once the wire next reports connected.
  */
@@ -11,9 +12,9 @@
 
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.components.service
-import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createLifetime
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.ui.EditorNotificationPanel
@@ -42,20 +43,31 @@
     // Only immediate-result requests that carry a patch count, and only while the session is
     // disconnected; any other request returns with no effect.
     if (request !is FrontendAsyncRequestWithImmediateResult) return
+    // The session is usually connected, so that is checked before the patch is read.
+    if (session.isConnected.value) return
     val patch = request.patch ?: return
-    if (session.isConnected.value) return
 
-    // Several changes can touch the same document, so ids are deduplicated; a patch with no
-    // document changes gives an empty list and stops here.
-    val ids = patch.changes.asSequence().filterIsInstance<RdDocumentChangeBase>().map { it.documentId }.distinct().toList()
+    // Several changes can touch the same document, so ids are collected into a set; a patch with
+    // no document changes gives an empty set and stops here.
+    val ids = patch.changes.mapNotNullTo(LinkedHashSet()) { (it as? RdDocumentChangeBase)?.documentId }
     if (ids.isEmpty()) return
 
     val frontendDH = FrontendDocumentHost.getInstance(session)
+    val editorFactory = EditorFactory.getInstance()
+    // Needed only when an editor without a header turns up, which is rare after the first edit
+    // of an outage.
+    val projects: Set<Project> by lazy(LazyThreadSafetyMode.NONE) {
+      session.projectSessions.mapTo(HashSet()) { it.project }
+    }
     for (id in ids) {
       // Ids with no synchronizer or document are skipped.
       val document = frontendDH.getSynchronizer(id)?.document ?: continue
-      for (projectSession in session.projectSessions) {
-        EditorFactory.getInstance().editors(document, projectSession.project).forEach { scheduleWarningEditorHeader(it, session) }
+      // One pass over the document's editors in all projects. The flag is tested before the
+      // project, so editors that already have a header cost nothing more.
+      editorFactory.editors(document, null).forEach { editor ->
+        if (editor is EditorImpl && editor.connectionWarningHeader != true && editor.project in projects) {
+          scheduleWarningEditorHeader(editor, session)
+        }
       }
     }
   }
@@ -63,11 +75,10 @@
   override fun requestCompleted(session: ClientAppSession, request: FrontendAsyncRequest, response: RdResponse) {
   }
 
-  private fun scheduleWarningEditorHeader(editor: Editor, session: ClientAppSession) {
-    if (editor !is EditorImpl) return
-    // True means a header is already pending or shown for this editor; setting it before
-    // scheduling keeps later requests from adding a second one.
-    if (editor.connectionWarningHeader == true) return
+  private fun scheduleWarningEditorHeader(editor: EditorImpl, session: ClientAppSession) {
+    // True means a header is already pending or shown for this editor. The caller passes only
+    // editors without it; setting it before scheduling keeps later requests from adding a
+    // second header.
     editor.connectionWarningHeader = true
 
     // If the debounced state already says disconnected, the outage has lasted at least the delay
